When the release list has been read and checked, the task always casts its activity to MainActivity to show the list. If the task was started from any other activity, the app crashes with a ClassCastException after the wait list and reminders were already updated. If the main screen is closing, the list is pushed onto a dying screen. The updates should still happen, and the display step should be skipped safely in both cases.

The task does two separate jobs. In doInBackground it reads the saved release list, sorts it, and runs every release through checkFutureReleaseListForUpdate and checkSavedReleasesForUpdates against the wait list and saved reminders. In onPostExecute it casts currActivity to MainActivity and calls showReleases. The cast is unconditional. Its own doc comment admits that it throws ClassCastException when currActivity is anything else. The constructor accepts any Activity, and GetUpcomingDVDsTask passes along whatever activity it was given, so nothing stops a non-main activity from reaching that cast. By then the background work has already finished its useful part, and the crash only throws away the display step. The cast also ignores whether the activity is still alive. AsyncTask delivers onPostExecute on the UI thread whenever the read finishes, which can be after the user has left the main screen, and showReleases would then update a finishing activity.

The fix belongs in onPostExecute. It should show the list only when currActivity is a MainActivity and isFinishing() is false, and otherwise return quietly. I considered restricting the constructors to take a MainActivity, which would make the cast unnecessary. That would break the public constructor's signature. ReadGameListFromFileTask, which extends this class and goes through the protected constructor, would have to change too. It would also stop the wait-list and reminder updates from running at all outside the main screen, and those updates are the part worth keeping. I also considered cancelling the task when the activity goes away. That needs cooperation from the activity and still leaves the type problem, so a check at the point of use is the smaller and more direct fix.

Some cases to think through. A MainActivity that is still open behaves exactly as today: the same sorted list reaches showReleases. A MainActivity that is finishing no longer receives the list. Any other Activity subclass no longer crashes, and nothing is shown. The updates in doInBackground are untouched in every case. The game-list subclass inherits the new onPostExecute, so it gets the same protection without changes of its own. The comment on onPostExecute currently states that a non-main activity causes ClassCastException, which will become false and has to be rewritten. The file header also says the list is always handed to MainActivity, and that needs qualifying.

A test should run the task with an open MainActivity and check that showReleases receives the sorted list. It should run it with a finishing MainActivity and check that showReleases is never called. It should run it with a plain Activity and check that nothing is thrown. In all three cases the wait list and saved reminders should still be updated.

Two examples. Suppose currActivity is an Activity that is not a MainActivity and the file holds three releases. Today doInBackground returns the three sorted releases, then onPostExecute throws ClassCastException. With the check, the three releases are still matched against the wait list and reminders, and onPostExecute returns without error. Suppose instead currActivity is a MainActivity whose isFinishing() returns true. Today showReleases is called on it. With the check, it is not called.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a saved release list from a JSON file and sorts it. It checks every
  * release against the user's wait list and saved reminders, then hands the sorted list to
- * MainActivity for display. The public constructor fixes the task to DVDs; the protected one lets
+ * MainActivity for display, but only when the task was started from a MainActivity that is not
+ * finishing. The public constructor fixes the task to DVDs; the protected one lets
  * a subclass choose another file, array type and release type. Reading and checking run off the UI
  * thread; only showReleases runs on it.
  */
@@ -69,10 +70,16 @@
     }
 
     /**
-     * currActivity must be a MainActivity, or this cast throws ClassCastException.
+     * Shows the sorted list on the main screen. The wait list and saved reminders were already
+     * updated in doInBackground, so when currActivity is not a MainActivity, or is finishing by
+     * the time the list is ready, the list is simply not shown instead of failing with a
+     * ClassCastException or updating a screen that is going away.
      */
     @Override
     protected void onPostExecute(List<Release> releaseList) {
+        if (!(currActivity instanceof MainActivity) || currActivity.isFinishing()) {
+            return;
+        }
         ((MainActivity) currActivity).showReleases(releaseList);
     }
 }
